The circular reveal behind widget, overlay, interstitial, app wall and landing ads always grows to a fixed 3000 px radius, and dismissal always shrinks from 3000 px, whatever the size of the frame.

On a short banner, most of the reveal time is spent growing a circle far beyond the frame, so the visible part of the effect finishes early and looks abrupt. On a large screen, the far corner can be more than 3000 px from the show point, so it is never covered smoothly.

The reveal should be sized to the frame, so that its full duration is visible and it covers the whole frame on any screen.

Today every reveal in this class is built with ViewAnimationUtils.createCircularReveal on revalAniamteView.getChildAt(0), centred at convertedShowPoint, with the radius running between 0 and a literal 3000f. The fullscreen show and the banner show grow it from 0 to 3000f, and the dismissal shrinks it from 3000f back to 0. The comment above the fullscreen reveal already points out the weakness: the reveal covers only the parts of the child that lie within 3000 px of the centre. Nothing in the class relates that number to the frame it animates.

That causes two separate problems. The first is a small frame. The widget banner passes a placeholder of device width by a banner height, and the overlay passes device width by adHeight. Take a frame of 1080 by 300 with the converted show point at (460, 255), which is the point worked out in getAnimationFrame's own comments for a 600-wide placeholder. The farthest corner is then 620 px away horizontally and 255 px vertically, which is about 670 px. With a 3000 px target and an AccelerateDecelerateInterpolator over 400 ms, the circle reaches 670 px after roughly a third of the duration, about 125 ms. For the remaining time the banner reveal animates a radius that is entirely off the frame. The same happens in reverse on dismissal: most of the 250 ms shrink happens outside the frame, and the visible collapse is squeezed into the tail end.

The second problem is the opposite case. The interstitial passes the device width and MATCH_PARENT, so its frame is the whole screen. On a 2560 by 1600 screen with the show point at the top-left corner, the far corner is hypot(2560, 1600), about 3019 px away. A 3000 px circle never quite reaches it, so that corner probably pops in only when the reveal ends and clipping stops. On dismissal it would vanish instantly at the start.

The correct radius for a circular reveal is the distance from the centre to the farthest corner of the revealed view. This is the smallest circle that covers the whole rectangle. At that radius the reveal ends exactly as the frame becomes fully covered, and the whole duration is spent on visible change. I compute it per axis as the larger of the distances to the two edges, then combine the two with Math.hypot.

The centre is not guaranteed to lie inside the frame. convertedShowPoint is a screen point shifted into frame coordinates, so a show point above a bottom-anchored banner gives a negative y. To keep the farthest-corner logic right in that case, I take absolute values on both sides. With x = -100 and width 1080, the distances are 100 and 1180, and 1180 is indeed the far edge. With x = 1200, they are 1200 and 120, and 1200 is correct again.

Next is where the size comes from. The show animations run inside revalAniamteView.post, and the frame is INVISIBLE rather than GONE, so it is normally laid out by then and the child's getWidth() and getHeight() are the real numbers. Because the show is posted, that is likely but not certain, so I want a fallback that does not depend on layout. getAnimationFrame already receives placeHolderSize and a WindowManager. There I store an expected frame size, with MATCH_PARENT resolved through DeviceInfoUtils.deviceWidth and deviceHeight, the same way the existing code already treats MATCH_PARENT as "fills the parent" for the show point. If neither the laid-out size nor the expected size is positive, for example if a caller someday passed WRAP_CONTENT, I fall back to the old 3000 px. That way the worst case is exactly today's behaviour.

I considered computing the radius once in getAnimationFrame and storing it. That would rely on the requested size even when layout has produced a different one, and the activity-based callers pass sizes that probably match the real frame, but nothing here guarantees it. Resolving the size at the moment each animator is built costs one hypot call and uses the best information available. For dismissal this is always the laid-out size, since the frame has been on screen.

I also considered simply raising the constant. That fixes the large-screen corner but makes the banner case worse, so it does not address the actual mismatch.

The banner path has one wrinkle. Its reveal and the 800 ms alpha fade of the frame run together in an AnimatorSet, and the ad fade starts from the reveal's end listener. Sizing the radius does not change any duration or ordering there. The reveal still lasts 400 ms, and the ad still fades in when it ends. What changes is that the circle visibly spreads across the whole banner for those 400 ms instead of filling it in about the first 125. The comment about the frame fading out while the ad fades in stays true. Only the comments that speak of 3000 px need rewording, the fullscreen comment and the two-step dismissal comment, along with the class header, which lists what getAnimationFrame must prepare.

Callers are unaffected at the API level. The public methods keep their names and signatures. getAnimationFrame still returns the same INVISIBLE RevealFrameLayout. playDismissAnimation still guards with isDismissed and runs the listener before hiding the frame. The interstitial still passes MATCH_PARENT, and the app wall, landing, overlay and widget banner controllers pass what they pass today.

For the interstitial example, the frame is 2560 by 1600 and the point is (0, 0). The old code grows to 3000 and leaves the corner short. The new code grows to about 3019 and covers it. For the banner example, the old target is 3000 and the new one is about 670.4.

One edge case is a show point sitting exactly on a corner. The radius is then the full diagonal, which is still positive. A radius of 0 for both ends could only happen with a zero-sized frame, and the positivity checks route that case to the fallback. If the expected size is resolved but getAnimationFrame was never called, expectedFrameSize is null. Every play method already dereferences convertedShowPoint and revalAniamteView, which getAnimationFrame sets, so the ordering contract in the header is unchanged. The null check on expectedFrameSize just keeps the helper self-contained.

A test should pin down the radius helper for a few fixed inputs. A 1080 by 300 frame with centre (460, 255) should give about 670.4. A 2560 by 1600 frame with centre (0, 0) should give about 3018.9. A centre outside the frame, such as (-100, 350) on 1080 by 300, should give hypot(1180, 350). An unmeasured view with no expected size should give 3000. A further case should cover an unmeasured view with an expected size from MATCH_PARENT, to confirm the device dimensions are used. The test should also check that the dismissal's starting radius equals the show's end radius for the same frame.

@@ -1,7 +1,8 @@
 /*
  * Plays circular-reveal animations of a coloured frame from one point, then fades the ad view in,
  * and plays the reverse sequence on dismissal. getAnimationFrame must run first: it creates
- * revalAniamteView and computes convertedShowPoint, and every play method uses both. The show
+ * revalAniamteView, computes convertedShowPoint and records the expected frame size, and every
+ * play method uses them. Each reveal is sized to reach the farthest corner of the frame. The show
  * point arrives in screen coordinates and is shifted into the frame's own coordinates, because the
  * frame is anchored to the bottom centre of its parent. isDismissed lets the dismiss sequence run
  * at most once per instance.
@@ -40,6 +41,15 @@
      * Centre of every reveal, in the frame's coordinates.
      */
     private Point convertedShowPoint;
+    /**
+     * Size the frame is expected to take, with MATCH_PARENT resolved to the device size. Used to
+     * size the reveal while the frame has not been laid out yet.
+     */
+    private Point expectedFrameSize;
+    /**
+     * Radius used when neither the laid-out size nor the expected size of the frame is positive.
+     */
+    private static final float FALLBACK_REVEAL_RADIUS = 3000f;
 
     public WidgetAdAnimation(final WidgetAnimationParams params) {
         this.params = params;
@@ -61,6 +71,13 @@
         final int animatePointY = placeHolderSize.y == FrameLayout.LayoutParams.MATCH_PARENT ? params.animationShowPointY : convertedY;
         final int animatePointX = placeHolderSize.x == FrameLayout.LayoutParams.MATCH_PARENT ? params.animationShowPointX : convertedX;
         convertedShowPoint = new Point(animatePointX, animatePointY);
+        // MATCH_PARENT is resolved to the device size so the reveal radius can be worked out
+        // before the frame is laid out.
+        final int expectedWidth = placeHolderSize.x == FrameLayout.LayoutParams.MATCH_PARENT ?
+                DeviceInfoUtils.deviceWidth(windowManager) : placeHolderSize.x;
+        final int expectedHeight = placeHolderSize.y == FrameLayout.LayoutParams.MATCH_PARENT ?
+                DeviceInfoUtils.deviceHeight(windowManager) : placeHolderSize.y;
+        expectedFrameSize = new Point(expectedWidth, expectedHeight);
 
         revalAniamteView = genViewForAniamte(activity, placeHolderSize);
         revalAniamteView.setVisibility(View.INVISIBLE);
@@ -72,13 +89,14 @@
         // instead of inside this call.
         revalAniamteView.post(new Runnable() {
             public void run() {
-                // The radius grows from 0 to a fixed 3000 px, so the reveal covers only the parts
-                // of the child that lie within 3000 px of the centre.
-                Animator revealAnimation = ViewAnimationUtils.createCircularReveal(revalAniamteView.getChildAt(0),
+                // The radius grows from 0 to the distance between the centre and the farthest
+                // corner of the child, so the reveal ends exactly when the child is fully covered.
+                View revealTarget = revalAniamteView.getChildAt(0);
+                Animator revealAnimation = ViewAnimationUtils.createCircularReveal(revealTarget,
                         convertedShowPoint.x,
                         convertedShowPoint.y,
                         0,
-                        3000f
+                        computeRevealRadius(revealTarget)
                 );
                 revealAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 revealAnimation.setDuration(500);
@@ -119,11 +137,12 @@
         revalAniamteView.setAlpha(0.5f);
         revalAniamteView.post(new Runnable() {
             public void run() {
-                Animator revealAnimation = ViewAnimationUtils.createCircularReveal(revalAniamteView.getChildAt(0),
+                View revealTarget = revalAniamteView.getChildAt(0);
+                Animator revealAnimation = ViewAnimationUtils.createCircularReveal(revealTarget,
                         convertedShowPoint.x,
                         convertedShowPoint.y,
                         0,
-                        3000f
+                        computeRevealRadius(revealTarget)
                 );
                 ObjectAnimator hideViewAnimator = ObjectAnimator.ofFloat(revalAniamteView, "alpha", .5f, 0f).setDuration(800);
                 revealAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -163,7 +182,7 @@
         }
         isDismissed = true;
         // Dismissal runs in two steps: the view fades out in 150 ms, then the reveal shrinks from
-        // 3000 px to 0 in 250 ms, about 400 ms in all.
+        // the farthest-corner radius to 0 in 250 ms, about 400 ms in all.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f).setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -172,10 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(revalAniamteView.getChildAt(0),
+                View revealTarget = revalAniamteView.getChildAt(0);
+                Animator animator = ViewAnimationUtils.createCircularReveal(revealTarget,
                         convertedShowPoint.x,
                         convertedShowPoint.y,
-                        3000f,
+                        computeRevealRadius(revealTarget),
                         0
                 );
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -216,6 +236,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the distance from the reveal centre to the farthest corner of the target, which is
+     * the smallest radius at which the circle covers the whole view. The laid-out size is used
+     * when known, otherwise the size expected from getAnimationFrame, and the fallback radius only
+     * when neither is positive.
+     */
+    private float computeRevealRadius(View target) {
+        Point size = resolveFrameSize(target);
+        if (size == null) {
+            return FALLBACK_REVEAL_RADIUS;
+        }
+        // The centre may lie outside the frame, for example when the show point is above it.
+        // Taking the larger distance to either edge on each axis still gives the farthest corner.
+        int dx = Math.max(Math.abs(convertedShowPoint.x), Math.abs(size.x - convertedShowPoint.x));
+        int dy = Math.max(Math.abs(convertedShowPoint.y), Math.abs(size.y - convertedShowPoint.y));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private Point resolveFrameSize(View target) {
+        if (target.getWidth() > 0 && target.getHeight() > 0) {
+            return new Point(target.getWidth(), target.getHeight());
+        }
+        if (expectedFrameSize != null && expectedFrameSize.x > 0 && expectedFrameSize.y > 0) {
+            return expectedFrameSize;
+        }
+        return null;
     }
 
     private ViewGroup genViewForAniamte(Context context, Point placeHolderSize) {
